In the Desktop test, the step that waits for the two tapped messages to be marked read on the server reports nothing useful when it times out. The failure does not say which of the three messages the server has marked read, so a lost request, a wrong message id and a stray read of the next message all look the same. The failure should state what the server actually holds.

After the two taps in the first test, the check polls a condition under the Store's lock: messages 7 and 6 must be read and message 5 must not. The whole check is one boolean. When it never becomes true, the error comes from the shared waitFor helper and knows only that the condition stayed false. That helper probably fails with a generic timeout assertion; I still have to check this. So the output says nothing about which of the three flags was wrong.

This matters because the flags are set on the server's threads when it handles each request. Several different faults give the same false. The first tap's request may not be sent. The second tap may mark the wrong message. Or message 5 may be marked read by mistake.

I want the failure to carry the flags themselves. The simplest way is a small helper in this file that reads the flags of the given ids under the Store's lock, using the same Store.find(store.msgs, id).read calls the check already makes. The helper builds a short "id=flag" string.

The waitFor call is wrapped in a try that catches AssertionError. It rethrows a new AssertionError that holds that string, states the expected outcome, and keeps the original error as the cause, so nothing from the base helper is lost.

I do not change waitFor to take a message. It lives in the shared base class, and other tests would be affected. A wrap that only adds detail on failure leaves the passing path exactly as it is.

The helper takes the lock itself, as the polling condition does, so the reported flags come from a consistent moment. It also guards against Store.find returning null. A missing message is then reported as "missing" instead of turning the diagnostic itself into a NullPointerException. The polling lambda stays as it is, so the pass and fail behaviour of the check does not change.

Only AssertionError is caught. Anything else waitFor throws, such as an interruption, passes through untouched. The comment above the check gains a clause saying that a timeout now names the flags found.

Take a run where the second tap's request never reaches the server. Today the test fails with whatever generic message waitFor produces. With the change, it fails with "read flags on the server: 7=true, 6=false, 5=false; expected 7 and 6 read, 5 unread", and the original timeout is attached as the cause.

Take a run where the wrong row was marked instead. The message shows "7=true, 6=false, 5=true", which points straight at message 5.

A passing run is unchanged. The helper is never called, and no extra lock is taken.

@@ -97,12 +97,17 @@
 		assertEquals("8", intent.getBundleExtra("bundle").getString("tid"));
 		assertEquals(5, rows.getWrappedAdapter().getCount());
 		// The read flags are set when the server handles the requests, so the check polls under
-		// the Store's lock.
-		waitFor(() -> {
-			synchronized (store) {
-				return Store.find(store.msgs, 7).read && Store.find(store.msgs, 6).read && !Store.find(store.msgs, 5).read;
-			}
-		});
+		// the Store's lock; on a timeout the failure names the flags the server holds.
+		try {
+			waitFor(() -> {
+				synchronized (store) {
+					return Store.find(store.msgs, 7).read && Store.find(store.msgs, 6).read && !Store.find(store.msgs, 5).read;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("read flags on the server: " + readFlags(store, 7, 6, 5)
+					+ "; expected 7 and 6 read, 5 unread", e);
+		}
 
 		// Each entry switches its tab; the followed tab clears its marker.
 		int[] buttons = { R.id.menu_avatar_btn, R.id.menu_atten_btn, R.id.menu_agree_btn, R.id.menu_rank_btn,
@@ -206,6 +211,26 @@
 	}
 
 	/**
+	 * Describes the server's read flags of the given messages as "id=flag" pairs, read under the
+	 * Store's lock; a message the Store does not hold shows as missing.
+	 */
+	private static String readFlags(Store store, int... ids) {
+		StringBuilder out = new StringBuilder();
+		synchronized (store) {
+			for (int id : ids) {
+				if (out.length() > 0)
+					out.append(", ");
+				out.append(id).append('=');
+				if (Store.find(store.msgs, id) == null)
+					out.append("missing");
+				else
+					out.append(Store.find(store.msgs, id).read);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Only ACTION_DOWN is sent; the back and menu handling this test expects already happens on
 	 * it.
 	 */
